The shared check helper in the operations test takes expected JSON written with single quotes and turns every one of them into a double quote. That leaves no way to write an expected variable or response value that contains a real apostrophe, such as "It's due" or a note reading "Don't forget", even though learner text often holds one. Such cases either go untested or must give up the compact check form. Expected strings given to check should be able to spell a literal apostrophe, and a test should show it round-tripping through variables and parsed data.

Today check compares the written variables with vars.replace('\'', '"') and parses ("{'data':" + data + "}").replace('\'', '"'). Every single quote in either string becomes a double quote, so an apostrophe inside a value is turned into a quote and breaks the JSON. The file header says so outright: expected JSON passed to check cannot hold a literal apostrophe. Nothing here exercises the writer or the parser with one, although translated content, prompts and note text are exactly the kind of free text that contains them.

I want a second marker that check maps to a real apostrophe. A backtick works well: no string that currently goes through check contains one, so every existing expectation keeps its exact meaning, and it cannot be mistaken for anything in the JSON grammar. The cost is that a literal backtick can no longer be written in an expected string, and the header comment should say that in place of the old restriction.

I considered having the new cases write their JSON with escaped double quotes and call variables and parse directly, the way the comment library and quiz tests do. That works for a single test, but it leaves the helper with a limitation that the next test touching free text hits again, and it drops the operation name that check uses as the assertion message. Escaping the apostrophe as \u0027 inside the expected string is also unattractive, because BufferedSinkJsonWriter probably writes a plain apostrophe, so the variables comparison would fail.

The order of the two replacements matters. If the backtick became an apostrophe first, the next step would turn it into a double quote. So single quotes are replaced first and backticks second. I am moving this into a small json helper so both call sites in check share it and the order lives in one place. I will also test it directly: json("{'a':'it`s'}") must give {"a":"it's"}. Reversed, it would give {"a":"it"s"}.

The NOTE template also goes through check, and its %s slots are filled with single-quoted fragments, so a slot value can now use the backtick too. Its comment should say so. The check javadoc and the file header both need their wording updated so they do not claim apostrophes are impossible.

For the new test I use two operations that already appear in the file, so the test relies only on constructors whose shapes are known. TranslateTextMutation gets new TranslateInput("It's due", "fr", ABSENT) with a real apostrophe in Java, expected variables {'input':{'content':'It`s due','targetLanguage':'fr'}}, and response translation 'C`est pour demain'. Under the old helper those expected strings would have become {"input":{"content":"It`s due",...}}, keeping the backtick. That fails the comparison with the written "It's due", and the response would parse to C`est pour demain. Under the new helper they become "It's due" and "C'est pour demain", and the assertion reads the apostrophe back from getTranslation.

The second case creates a note with userText present("Don't forget") and reaction and highlightData as present(null). I use present(null) here, as the existing create and update cases already do, rather than casting ABSENT to a type I would have to guess. The expected variables therefore end with 'userText':'Don`t forget','reaction':null,'highlightData':null. The response comes from String.format(NOTE, "'Don`t forget'", "null", "null"), and the assertions check getUserText is "Don't forget" and getReaction is null. That shows the backtick reaches the NOTE slots through check and that the parsed value keeps the real apostrophe.

Nothing else changes: the variables and parse helpers, ADAPTERS and the other tests work as before, because a string without a backtick comes out of json exactly as it did from the old replace.

@@ -5,8 +5,9 @@
  * CustomScalarAdapters registry that maps the DateTime scalar to DateTimeAdapter, so every
  * timestamp field read here goes through that adapter. check first compares the written variables
  * with an expected string, then wraps the data in a top-level data object and parses it. Both
- * strings are written with single quotes that check swaps for double quotes, so expected JSON
- * passed to check cannot hold a literal apostrophe.
+ * strings are written with single quotes that check swaps for double quotes, and a backtick in
+ * them stands for a literal apostrophe, so expected JSON passed to check cannot hold a literal
+ * backtick.
  */
 package com.wellera.canvasapi2;
 
@@ -103,14 +104,25 @@
         return Operations.parseJsonResponse(operation, new BufferedSourceJsonReader(new Buffer().writeUtf8(json)), ADAPTERS).dataOrThrow();
     }
 
-    /** Asserts the variables the operation writes, then parses {"data": data}; quotes are written as ' in both. */
+    /**
+     * Asserts the variables the operation writes, then parses {"data": data}; quotes are written as ' in both,
+     * and apostrophes as `.
+     */
     static <D extends Operation.Data> D check(Operation<D> operation, String vars, String data) throws Exception {
         // The operation name is the assertion message, so a failure says which operation wrote the
         // wrong variables. For example, {'assignmentId':'4'} is compared as {"assignmentId":"4"}.
-        assertEquals(operation.name(), vars.replace('\'', '"'), variables(operation));
+        assertEquals(operation.name(), json(vars), variables(operation));
         // The data is wrapped as {'data': ...} because parseJsonResponse reads a full response,
         // not the bare data object.
-        return parse(operation, ("{'data':" + data + "}").replace('\'', '"'));
+        return parse(operation, json("{'data':" + data + "}"));
+    }
+
+    /**
+     * Turns a string written for check into real JSON: each ' becomes " and then each ` becomes ',
+     * in that order so that a backtick never ends up as a double quote.
+     */
+    static String json(String quoted) {
+        return quoted.replace('\'', '"').replace('`', '\'');
     }
 
     /**
@@ -127,7 +139,7 @@
     /**
      * One note response. The three %s slots fill userText, reaction and highlightData in that
      * order, so each redwood test formats exactly the values it expects back. It uses single
-     * quotes because it goes through check.
+     * quotes because it goes through check, so a slot value may spell an apostrophe as a backtick.
      */
     private static final String NOTE = "{'id':'n1','rootAccountUuid':'r','userId':'u','courseId':'c','objectId':'o','objectType':'Page',"
             + "'userText':%s,'reaction':%s,'highlightData':%s,'createdAt':'2024-01-02T03:04:05Z','updatedAt':'2024-01-02T03:04:05Z'}";
@@ -346,4 +358,23 @@
         assertNull(notes.getNodes());
         assertFalse(notes.getPageInfo().getHasNextPage());
     }
+
+    @Test
+    public void checkedStringsSpellApostrophesWithBackticks() throws Exception {
+        // Quotes are swapped before backticks, so the backtick becomes an apostrophe, not a quote.
+        assertEquals("{\"a\":\"it's\"}", json("{'a':'it`s'}"));
+        // The operation is given a real apostrophe, and the expected variables and response spell
+        // it as a backtick.
+        assertEquals("C'est pour demain", check(new TranslateTextMutation(new TranslateInput("It's due", "fr", (Optional<String>) ABSENT)),
+                "{'input':{'content':'It`s due','targetLanguage':'fr'}}", "{'translateText':{'translation':'C`est pour demain'}}")
+                .getTranslateText().getTranslation());
+        // The formatted NOTE passes through check as well, so a backtick in a slot reads back as
+        // an apostrophe.
+        CreateNoteMutation.CreateNote created = check(new CreateNoteMutation(new CreateNoteInput("c", "o", "Page",
+                Optional.present("Don't forget"), Optional.present(null), Optional.present(null))),
+                "{'input':{'courseId':'c','objectId':'o','objectType':'Page','userText':'Don`t forget','reaction':null,'highlightData':null}}",
+                "{'createNote':" + String.format(NOTE, "'Don`t forget'", "null", "null") + "}").getCreateNote();
+        assertEquals("Don't forget", created.getUserText());
+        assertNull(created.getReaction());
+    }
 }
